Every property set on the label row rebinds the views synchronously, so changing several properties together costs one full rebind each and pushes half-updated states through the layout. Inflating the row from XML does this too, once per styled attribute. Callers should be able to group several changes so that the views are rebound once, when the group ends. Groups may nest, and ending one that was never started should be reported as an error. Inside a group an explicit refresh waits too. XML inflation should use the same grouping. Setters called outside a group must keep updating the views immediately.

The row's contract is that each setter writes one model property and then calls refreshBindings, which hands the model to the binding and runs executePendingBindings on the spot. That is convenient for a single change, because the views are right as soon as the setter returns. It is wasteful for a set of changes that belong together, because there is no way to say that more is coming. The class comment already admits as much for the XML constructor: each attribute triggers its own synchronous rebind.

The constructor is the clearest example. It passes five values in a row: title text, description text, the bottom separator flag, the image URL and the description colour. Take a row whose XML sets the title to "Balance" and the description to "Available now" and leaves the rest out. Under the present lines setTitleText rebinds with only the title in place, setDescriptionText rebinds again, and then the separator default of true, the null image URL and the colour 0 each cause another pass. That makes five calls to executePendingBindings, and only the last one works from the complete model.

I want a pair of public methods, beginUpdates and endUpdates, that bracket a group of changes. The natural place to honour the group is refreshBindings itself, since every setter already goes through it. While a group is open it only records that a refresh is wanted and returns; when the outermost group ends, the refresh runs once. No setter has to change, and a setter added later takes part as long as it follows the same pattern. With the example above, the constructor opens a group, the five setters leave refreshPending true, and endUpdates makes one pass over the finished model.

The alternative the code suggests is to have the constructor write to itemData directly and refresh once at the end. That would fix inflation but give nothing to code that updates a row after it is built, and it would bypass the setters that the constructor deliberately goes through. A single method taking all the properties is no better: it would force callers to supply values they do not mean to change, and it would need to grow with the model.

I use a depth counter rather than a boolean so that a helper can group its own changes while its caller has a group open. Suppose a caller begins a group and sets a title, then calls a helper that begins another, sets a description and ends it. The depth goes 1, 2, 1, and the inner end must not rebind; only the final step to 0 does. With a plain flag the inner end would close the outer group early, and later setters would rebind one at a time again. If nothing asks for a refresh inside a group, ending it does nothing to the views.

An endUpdates without a matching begin throws IllegalStateException, because letting the depth go negative would hide a mistake and make the next group fail to defer. The opposite mistake, a group left open, would leave the row stale, so the method comment tells callers to end the group in a finally block. In the constructor I keep both calls inside the existing try. If reading an attribute throws, the half-built view is abandoned anyway, and the finally block still has only the typed array to recycle.

Callers that never open a group see no difference: the depth is 0, and refreshBindings goes straight on to setItem and executePendingBindings. LabelCellBinding, for instance, holds a row in its public subtitleLabel field, and whatever sets properties on it one at a time still gets immediate views. Inside a group the model changes at once and only the views may lag. If a group were held open across a frame, the binding library could probably still run a pass by itself, so groups should stay short. The comments on the class and on refreshBindings promise an immediate match, so both need to mention the exception.

A test should pin down that a setter outside a group updates the views before it returns, that two setters inside a group leave them alone until the end, and that an inner end does not refresh. It should also check that an unmatched end throws, and that a row inflated with a title and description shows both once construction finishes.

@@ -3,8 +3,9 @@
  * data-binding layout over a ZListItemData model. initViews inflates the layout, gives the row a
  * ripple background and seeds the model's default title and description colors from resources. It
  * has to run before any setter, because every setter writes one model property and then calls
- * refreshBindings, which needs the binding. The XML constructor passes each styled attribute
- * through those same setters, so each attribute triggers its own synchronous rebind.
+ * refreshBindings, which needs the binding. Changes made between beginUpdates and endUpdates
+ * share a single rebind, which runs when the outermost group ends. The XML constructor passes
+ * each styled attribute through those same setters inside one such group.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -28,6 +29,11 @@
     public final ZListItemData itemData = new ZListItemData();
     public TableCellBindingBase binding;
 
+    // The number of update groups currently open; rebinding waits while it is above 0.
+    private int updateDepth;
+    // Whether a refresh was asked for while a group was open.
+    private boolean refreshPending;
+
     public ZLabelCell(Context context) {
         super(context);
         initViews(context);
@@ -40,6 +46,7 @@
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, Styleable.ZLabelCell,0,0);
         try {
+            beginUpdates();
             setTitleText(ta.getString(Styleable.ZLabelCell_item_title_text));
             setDescriptionText(ta.getString(Styleable.ZLabelCell_item_description_text));
             // The bottom separator is shown unless the attribute says otherwise.
@@ -47,6 +54,7 @@
             setImageUrl(ta.getString(Styleable.ZLabelCell_image_src));
             // When the attribute is absent, 0 is passed on as the description color.
             setDescriptionColor(ta.getInt(Styleable.ZLabelCell_description_color, /*DEFAULT*/0));
+            endUpdates();
 
         } finally {
             ta.recycle();
@@ -68,10 +76,38 @@
     }
 
     /**
+     * Opens a group of changes. Setters still write to the model at once, but the views are
+     * rebound only when the group ends. Groups may nest. Call endUpdates in a finally block, or
+     * the row stays stale if a change in between throws.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdates. Closing the outermost group rebinds the
+     * views once, if anything in it asked for a refresh.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshBindings();
+        }
+    }
+
+    /**
      * Executes pending bindings at once, so the views match the model by the time a setter
-     * returns.
+     * returns. Inside an update group the refresh is put off until the group ends.
      */
     public void refreshBindings() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         binding.setItem(itemData);
         binding.executePendingBindings();
     }
